The three button contents that draw a cached vector icon (photo library, restore and delete forever) each repeat the same block of set-up code around their path geometry. Each creates a material icon builder under its name, makes a solid black fill, adds the finished path and builds the vector. Case 4's own comment admits that each also fetches a fill type it never uses. The only real differences are the icon name and the path. The shared set-up should live in one place, so that adding or changing a cached icon means writing only its geometry. The drawn icons and all button behaviour must stay exactly as they are.

Indexes 4, 7 and 8 each draw an icon that is built lazily the first time the case renders without skipping. Each then stores the result in its own IconCache field. Inside the null check, each case declares an ImageVector.Builder from ImageVectorBuilder.materialIcon with its own name and false. It reads VectorKt.getDefaultFillType() into a local that nothing uses, builds a SolidColor from graphics.Colors.solidColor(ColorKt.Color(0xFF000000L)), and creates a PathBuilder. After the path commands come the same two lines every time: ImageVectorBuilder.addPath with the builder, the path nodes and the fill, then builder.build(). That makes five lines of identical ceremony per icon, split across the top and bottom of a long run of path calls. The comment in case 4 already says the fill-type local plays no part.

The weakness is plain duplication. The fill colour, the false flag passed to materialIcon and the addPath-then-build order are the same decision written three times. A fourth cached icon would copy all of it again, and a copy with a changed colour or a skipped step would be easy to miss among the path coordinates. The pointless fill-type locals also make each case look as if it configures something it does not.

I want one private static method, buildBlackFilledIcon, that takes the icon name and the finished PathBuilder. It creates the builder with materialIcon(name, false), makes the black SolidColor, calls addPath with path.getNodes() and returns build(). Each case then starts with just its PathBuilder, runs its path commands unchanged, and assigns the icon from a single call that passes its name, such as "Filled.PhotoLibrary". The dead getDefaultFillType() calls go away in all three places. With them goes the only use of the VectorKt import, so that import goes too.

I also considered a helper that takes the IconCache field's current value and returns either it or a fresh build. That would fold the null check into the method too. But the three cases read and write three different static fields, and Java cannot pass a field by reference without adding setter lambdas or a holder type. That would be more machinery than the null check it saves. The check-then-store pattern is also what the comments in cases 4, 7 and 8 describe and lean on. Keeping it visible in each case leaves those comments true.

I also thought about folding the icon, spacer and label sequence into a helper. But case 4 passes a null size with flags 48 and 12, while cases 7 and 8 pass SizeKt.size(SizeKt.width(16), 16) with 432 and 8. Case 8's label also carries a colour and the 131066 mask. A shared helper would need most of those as parameters, so it would gain little, and it would also move composer calls across a method boundary. The icon construction is the part that is truly identical, so that is where the change stops.

One ordering detail changes. Today materialIcon and the fill are created before any path command runs. Afterwards they are created inside the helper, after the path is complete. The builder and the colour are probably plain value objects with no link to the PathBuilder, so the order should not matter. The nodes passed to addPath and the name given to materialIcon are the same as before. getDefaultFillType() is a getter whose result was thrown away, so dropping it changes nothing either.

Failure behaviour stays the same. The IconCache field is still assigned only after the helper returns. If building throws, the field stays null and the next non-skipped render tries again, just as the case 4 comment says. I adjust that comment so it speaks of the icon being built rather than of build() itself. I also replace the note about the unused fill-type local, since that local no longer exists. The comments in cases 7 and 8 describe the scheme and the geometry, and both stay accurate.

Two examples. Suppose index 7 is invoked with flags 0 on a fresh process. 0 & 17 is 0, which is not 16, so the case renders. IconCache.restoreIcon is null, so the icon is built under "Filled.Restore" from the ring and clock-hand subpaths, stored, and drawn at size 16 followed by the spacer and label. The same inputs give the same icon both before and after the change; only the code path that builds it differs. Now suppose index 4 is invoked with flags 16 on a composer whose getSkipping() is true. 16 & 17 is 16, so the test defers to getSkipping(), and skipToGroupEnd() runs. In both versions no icon is built and IconCache.photoLibraryIcon is left as it was.

Callers are unaffected. Screens create ButtonLambda instances with indexes such as 4, 7 and 8 and wrap some of them in ComposableLambdaImpl. The public constructor, the index field and invoke keep their signatures, and the new method is private. The static IconCache fields keep the same names and types and still hold vectors built from the same nodes.

A test should pin down the output. It would render indexes 4, 7 and 8 once each with IconCache cleared. It would then check that each stored vector has the expected name and that its path nodes match the coordinates in the case. It should also check that a second render returns the identical cached instance. A skipped pass with flags 16 on a skipping composer should leave each field null.

@@ -39,7 +39,6 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import vector.ImageVectorBuilder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 
 import app.ui.layout.SizeKt;
 
@@ -60,6 +59,18 @@
      */
     public ButtonLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a filled material icon with the given name from one finished path, painted in solid
+     * black. Shared by the lazily cached icons of indexes 4, 7 and 8, which differ only in their
+     * name and path geometry.
+     */
+    private static ImageVector buildBlackFilledIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = ImageVectorBuilder.materialIcon(name, false);
+        SolidColor fill = graphics.Colors.solidColor(ColorKt.Color(0xFF000000L));
+        ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+        return builder.build();
     }
 
     /**
@@ -156,9 +167,6 @@
                     // instance reads the stored vector. Setting IconCache.photoLibraryIcon back to
                     // null makes the next render rebuild it.
                     if (photoLibraryIcon == null) {
-                        ImageVector.Builder photoLibraryBuilder = ImageVectorBuilder.materialIcon("Filled.PhotoLibrary", false);
-                        int photoLibraryFillType = VectorKt.getDefaultFillType();
-                        SolidColor photoLibraryFill = graphics.Colors.solidColor(ColorKt.Color(0xFF000000L));
                         PathBuilder photoLibraryPath = new PathBuilder();
                         // First subpath: a rounded rectangle from x 6 to 22 and y 2 to 18. Each
                         // relative curve turns a corner of radius 2. For example, from (22, 4) the
@@ -199,11 +207,9 @@
                         photoLibraryPath.lineTo(4.0f, 6.0f);
                         photoLibraryPath.lineTo(2.0f, 6.0f);
                         photoLibraryPath.close();
-                        // All subpaths share one solid black fill. The unused photoLibraryFillType local
-                        // plays no part in the result.
-                        ImageVectorBuilder.addPath(photoLibraryBuilder, photoLibraryPath.getNodes(), photoLibraryFill);
-                        photoLibraryIcon = photoLibraryBuilder.build();
-                        // The field is stored only after build() returns, so an exception while
+                        // All subpaths share one solid black fill, applied by the shared builder.
+                        photoLibraryIcon = buildBlackFilledIcon("Filled.PhotoLibrary", photoLibraryPath);
+                        // The field is stored only after the icon is built, so an exception while
                         // building leaves it null and the next render tries again.
                         IconCache.photoLibraryIcon = photoLibraryIcon;
                     }
@@ -249,9 +255,6 @@
                     // independently on its own first render.
                     ImageVector restoreIcon = IconCache.restoreIcon;
                     if (restoreIcon == null) {
-                        ImageVector.Builder restoreBuilder = ImageVectorBuilder.materialIcon("Filled.Restore", false);
-                        int restoreFillType = VectorKt.getDefaultFillType();
-                        SolidColor restoreFill = graphics.Colors.solidColor(ColorKt.Color(0xFF000000L));
                         PathBuilder restorePath = new PathBuilder();
                         // Outer ring: from (13, 3) the curve with end offset (-9, 9) reaches (4,
                         // 12), close to a quarter circle of radius 9 about (13, 12). The path then
@@ -294,8 +297,7 @@
                         restorePath.lineTo(13.5f, 8.0f);
                         restorePath.lineTo(12.0f, 8.0f);
                         restorePath.close();
-                        ImageVectorBuilder.addPath(restoreBuilder, restorePath.getNodes(), restoreFill);
-                        restoreIcon = restoreBuilder.build();
+                        restoreIcon = buildBlackFilledIcon("Filled.Restore", restorePath);
                         IconCache.restoreIcon = restoreIcon;
                     }
                     // Unlike case 4, the third Icon argument is SizeKt.size(SizeKt.width(16), 16)
@@ -320,9 +322,6 @@
                     // a skipped pass never builds it.
                     ImageVector deleteForeverIcon = IconCache.deleteForeverIcon;
                     if (deleteForeverIcon == null) {
-                        ImageVector.Builder deleteForeverBuilder = ImageVectorBuilder.materialIcon("Filled.DeleteForever", false);
-                        int deleteForeverFillType = VectorKt.getDefaultFillType();
-                        SolidColor deleteForeverFill = graphics.Colors.solidColor(ColorKt.Color(0xFF000000L));
                         PathBuilder deleteForeverPath = new PathBuilder();
                         // Bin body: a rectangle from x 6 to 18 and y 7 to 21. Its two bottom
                         // corners are rounded by radius-2 curves ending at (8, 21) and (18, 19),
@@ -365,8 +364,7 @@
                         deleteForeverPath.horizontalLineToRelative(14.0f);
                         deleteForeverPath.lineTo(19.0f, 4.0f);
                         deleteForeverPath.close();
-                        ImageVectorBuilder.addPath(deleteForeverBuilder, deleteForeverPath.getNodes(), deleteForeverFill);
-                        deleteForeverIcon = deleteForeverBuilder.build();
+                        deleteForeverIcon = buildBlackFilledIcon("Filled.DeleteForever", deleteForeverPath);
                         IconCache.deleteForeverIcon = deleteForeverIcon;
                     }
                     // Uses the same size argument and the same 432 and 8 flags as case 7.
